Every removal in the user settings wipes the whole preferences file: `clear()` and `reset()` do the same thing. So signing a user out also throws away device-level state. The fresh-install flag comes back as true, and the push token keys, the chosen locale and the question flags are lost.

Signing out should forget only the account: token, profile, registration details, contact counts, hashed phone and sync position. Device state should stay. Restarting registration should drop only the pending registration codes. A full wipe must remain available exactly as it works today.

Today the class has exactly one way to remove anything: `clear()` calls `preferences.edit().clear().commit()`, and `reset()` simply delegates to it. The file mixes three kinds of data under one preferences name:

- the identity of the signed-in account (access token, user id, names, phone numbers, hashed phone, gender, age range, pictures, status id, contact counts, last sync id);
- the state of a registration in progress (short code, messages, registration and request codes, status);
- state that belongs to the install rather than to any person (`fresh_install`, `gcm_token`, the key `registration_id` that `getGcmId` reads, the user locale, `has_seen_questions`, and the per-item booleans keyed by `SettingsItemType` names).

Because removal is all-or-nothing, any sign-out path has to choose between leaving the old account's token and profile behind and wiping the device state with it.

The concrete consequence is easy to trace. `isFreshInstall` reads `fresh_install` with a default of true and stores false on that first read. After `reset()` today the key is gone, so the next `isFreshInstall` call returns true again, as if the app had just been installed. Similarly `getQuestionsSettings` defaults to true, so every question toggle the user made snaps back to true. The push token that `saveGCMToken` stored is also gone, even though the device has not changed. None of that is account data.

The registration keys have a smaller version of the same problem. If a user starts registration over, the old short code, request code and status stay in place until something overwrites them. The only way to drop them today is to wipe everything.

I keep `clear()` exactly as it is. `BeepApplication` calls `UserSettings.getInstance().clear()`, and that call should keep meaning "remove every key in the file". So the fix belongs in `reset()`, plus one narrower entry point for registration. I considered changing `clear()` itself and adding a separate full-wipe method. That would silently change what the application class does, and the name `clear` already matches the platform meaning of a full wipe.

To make the scopes explicit I declare two key groups as static arrays next to the other constants.

- `REGISTRATION_KEYS` holds `REG_SHORT_CODE`, `REG_MESSAGE`, `REG_ALT_MESSAGE`, `REGISTRATION_CODE`, `REG_REQ_CODE` and `REG_STATUS`.
- `ACCOUNT_KEYS` holds the account identity and profile keys: `ACCESS_TOKEN`, `USER_ID`, `NAME`, `USER_NAME`, `EMAIL`, `COUNTRY`, `COUNTRY_CODE`, `TEL_NUMBER`, `FORMATTED_TEL_NUMBER`, `HASHED_PHONE`, `GENDER`, `AGE_RANGE`, `PROFILE_PICTURE`, `TEMP_PROFILE_PIC`, `STATUS_ID`, `CONTACTS_ON_BEEP`, `TOTAL_CONTACTS` and `LAST_SYNC_ID`.

One wrinkle is that `LAST_SYNC_ID` is currently declared further down, between `getRegistrationShortCode` and `getLastSyncId`. A static array initializer that names a static field declared textually later is an illegal forward reference. So I move that one declaration up into the constants block. Its value `"last_sync_id"` does not change, so stored data is read exactly as before.

Deciding what is device state is the judgement call. `fresh_install`, `gcm_token` and `registration_id` clearly describe the install. The locale is a display preference of whoever holds the phone. For `has_seen_questions` and the question settings I choose to keep them on sign-out. They are flags about what the app has shown on this device, and wiping them is exactly the reset-to-defaults behaviour I want to stop.

Keys written through the generic `putString` and `putInt` accessors are chosen by callers. I cannot tell which scope they belong to, so they are left alone by `reset()` and still removed by `clear()`. I note that on those accessors.

The removal itself goes through one private helper, `removeKeys`, taking one or more key groups. It:

- opens a single `SharedPreferences.Editor`;
- calls `remove` for each key, logging only the key the way `setValue` does;
- finishes with one `commit`.

One commit means a sign-out is applied as a unit and is on disk before the method returns, matching the file's existing rule that every write commits. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

With the helper in place, `reset()` becomes `removeKeys(ACCOUNT_KEYS, REGISTRATION_KEYS)`. A new public method `clearRegistration` calls `removeKeys(REGISTRATION_KEYS)` for the restart-registration case. The varargs parameter is `String[]...`, so passing a single `String[]` wraps it as one group rather than spreading it, which is what I want.

After a reset, the getters fall back to their defaults, and those defaults already express "no account":

- `isActivated` sees `""` and returns false.
- `getUserName`, `getGender` and `getAgeRange` return `"None"`.
- `getStatusId` returns null.
- `getHashedPhone` and `getLastSyncId` return 0. `MixPanelManager` already treats a hashed phone of 0 as no hash, so analytics identification after sign-out degrades the way it does for a never-registered user.
- `getFormattedGender` sees `"None"` rather than an empty string, so it does not hit the substring exception.

A worked example: a device where the user registered, toggled `FAVORITED` off, and where `isFreshInstall` has already run once. Today `reset()` empties the file, so afterwards:

- `isFreshInstall()` returns true once more and stores false;
- `getQuestionsSettings(FAVORITED)` returns true and stores it;
- `getGcmId()` returns `""`.

With the new `reset()`:

- `isFreshInstall()` returns false;
- `getQuestionsSettings(FAVORITED)` still returns false;
- the push token keys are intact;
- `getAccessToken()`, `getTelNumber()` and `getRegistrationStatus()` return `""`, and `getHashedPhone()` returns 0.

A second example: a user mid-registration with `reg_status` `"pending"` and `reg_req_code` `"123"` calls the registration-only clear. Afterwards `getRegistrationStatus()` and `getRegistrationRequestCode()` return `""`, while an already stored country code and name stay as they were.

This change alters what `reset()` does, which callers of it will notice. That is the point of the work. `clear()` keeps its exact behaviour, so the `BeepApplication` call is unaffected. No key string changes, so nothing already saved on devices is reinterpreted.

Several comments become incomplete or need a pointer to the new scopes, and I bring them in line:

- the class header, to describe the three removal scopes;
- the note on `PREF_NAME`;
- the note on `clear()`, which stays true but should point to `reset()`;
- the note on `isActivated`, to say it is false after a reset;
- the generic accessors' note, to say `reset()` leaves their keys;
- `isFreshInstall`, to say `reset()` keeps its stored false;
- `setHasSeenQuestions`, whose wording "reset it" is ambiguous now that `reset()` deliberately keeps that flag.

Tests should pin down the boundary precisely:

- after `reset()`, every key in the account and registration groups is absent and every device key is still present with its value;
- `isFreshInstall` returns false after `reset()` but true after `clear()`;
- a question setting toggled to false survives `reset()`;
- the registration-only clear removes the six registration keys and touches neither the access token nor `fresh_install`;
- a key written through `putInt` survives `reset()` and disappears on `clear()`;
- calling `reset()` on an empty file is harmless, since `remove` on an absent key is a no-op.

@@ -5,7 +5,10 @@
  * passes another default. Ints, longs and booleans use the preferences API directly. Every write
  * ends with commit, so the data is written before the method returns. Some reads also write:
  * getQuestionsSettings stores the default it returns, and isFreshInstall clears its flag the first
- * time it is read.
+ * time it is read. Removal comes in three scopes: clear() wipes the whole file, reset() forgets
+ * the signed-in account and any registration in progress but keeps device state, and
+ * clearRegistration() forgets only a registration in progress. Each scope removes its keys in a
+ * single commit.
  */
 package com.calbevex.hookup.app;
 
@@ -24,7 +27,8 @@
     private static final String AGE_RANGE = "age_range";
     /**
      * Every key below lives in this one file, so clear() removes all of them at once, including
-     * tokens and flags.
+     * tokens and flags. reset() and clearRegistration() remove only the keys listed in the account
+     * and registration groups further down.
      */
     public static final String PREF_NAME = "USER_SETTINGS";
     private SharedPreferences preferences;
@@ -60,6 +64,46 @@
 
     private static final String BEEP_USER_LOCALE = "beep_user_locale";
     private static final String HAS_SEEN_QUESTIONS = "has_seen_questions";
+    private static final String LAST_SYNC_ID = "last_sync_id";
+
+    /**
+     * Keys that describe a registration in progress. They are removed on sign-out and when
+     * registration starts over.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            REG_SHORT_CODE,
+            REG_MESSAGE,
+            REG_ALT_MESSAGE,
+            REGISTRATION_CODE,
+            REG_REQ_CODE,
+            REG_STATUS
+    };
+
+    /**
+     * Keys that belong to the signed-in account. fresh_install, gcm_token, registration_id, the
+     * user locale, has_seen_questions and the per-item question settings are device state and are
+     * deliberately left out, so signing out does not make the app look freshly installed.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            ACCESS_TOKEN,
+            USER_ID,
+            NAME,
+            USER_NAME,
+            EMAIL,
+            COUNTRY,
+            COUNTRY_CODE,
+            TEL_NUMBER,
+            FORMATTED_TEL_NUMBER,
+            HASHED_PHONE,
+            GENDER,
+            AGE_RANGE,
+            PROFILE_PICTURE,
+            TEMP_PROFILE_PIC,
+            STATUS_ID,
+            CONTACTS_ON_BEEP,
+            TOTAL_CONTACTS,
+            LAST_SYNC_ID
+    };
 
     private boolean isActivated;
 
@@ -95,6 +139,22 @@
     private void setValue(String key, String value) {
         BeepApplication.Log(getClass().getSimpleName(), "Saving key: " + key);
         preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Removes every key of the given groups in one editor and commits once, so a scoped removal is
+     * written as a unit before the method returns. Only the keys are logged. Keys that are not
+     * stored are skipped by the editor without error.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                BeepApplication.Log(getClass().getSimpleName(), "Removing key: " + key);
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -250,8 +310,9 @@
     }
 
     /**
-     * Also removes fresh_install and the question flags, so isFreshInstall reports true again
-     * afterwards.
+     * Removes every key in the file, account and device state alike. It also removes fresh_install
+     * and the question flags, so isFreshInstall reports true again afterwards. To sign a user out
+     * while keeping device state, use reset() instead.
      */
     public void clear() {
         preferences.edit().clear().commit();
@@ -311,7 +372,8 @@
 
     /**
      * The user counts as activated exactly when a non-empty access token is stored. Because
-     * getValue defaults to "", a missing token gives false.
+     * getValue defaults to "", a missing token gives false. reset() removes the token, so this
+     * returns false after a sign-out.
      */
     public boolean isActivated() {
         String token = getAccessToken();
@@ -322,15 +384,29 @@
         return false;
     }
 
+    /**
+     * Forgets the signed-in account: the access token, profile fields, registration details,
+     * contact counts, hashed phone and last sync id. Device state stays: fresh_install, the push
+     * token keys, the user locale, the question flags and any key written through the generic
+     * accessors. Afterwards isActivated returns false, the string getters return their defaults,
+     * and getHashedPhone and getLastSyncId return 0.
+     */
     public void reset() {
-        this.clear();
+        removeKeys(ACCOUNT_KEYS, REGISTRATION_KEYS);
     }
 
     public String getRegistrationShortCode() {
         return getValue(REG_SHORT_CODE);
     }
 
-    private static final String LAST_SYNC_ID = "last_sync_id";
+    /**
+     * Forgets a registration in progress (short code, messages, registration and request codes and
+     * status) and leaves the account and device state alone. Use it when the user starts
+     * registration over, so stale codes are not reused.
+     */
+    public void clearRegistration() {
+        removeKeys(REGISTRATION_KEYS);
+    }
 
     /**
      * Returns 0 until a sync id has been saved.
@@ -384,7 +460,7 @@
 
     /**
      * Generic accessors for keys chosen by the caller. These keys share the same file, so they can
-     * collide with the named keys above.
+     * collide with the named keys above. reset() leaves them in place; only clear() removes them.
      */
     public int getInt(String key, int defaultValue){
         return preferences.getInt(key, defaultValue);
@@ -429,7 +505,8 @@
 
     /**
      * Returns true only on the first call after install or after clear(), storing false so that
-     * every later call returns false.
+     * every later call returns false. reset() keeps the stored false, so signing out does not make
+     * this report a fresh install again.
      */
     public boolean isFreshInstall(){
         boolean freshInstall = preferences.getBoolean(FRESH_INSTALL, true);
@@ -455,7 +532,8 @@
     }
 
     /**
-     * The flag can only be set here; the only way to reset it is clear().
+     * The flag can only be set here; the only way to unset it is clear(), since reset() treats it
+     * as device state and keeps it.
      */
     public void setHasSeenQuestions(){
         preferences.edit().putBoolean(HAS_SEEN_QUESTIONS, true).commit();
